The dialog cannot be shown a second time while it is already on screen. Callers keep one instance in a field, change its content through the Builder they get back from getBuilder, and call show again. If the dialog is still visible at that moment, show queues another add of the same fragment. That transaction then fails because the fragment is already added. Calling show on a visible dialog should instead update the dialog in place with the Builder's current title, texts, images and list, and leave it on screen.

Right now show overrides the DialogFragment version only to swap in commitAllowingStateLoss. It begins a transaction, adds this to it with the given tag, and commits. Nothing checks whether the fragment is already part of the manager. All the content work happens in onViewCreated, which runs only when a fresh view is inflated. That method reads the Builder's fields and copies the ones that are set into the views: title, content, description, button text, drawable, URL image, list visibility and adapter.

The callers hold a single instance in a field. They build once, fetch the builder through getBuilder, mutate it, set a callback and call show. Reusing an instance this way is clearly intended. The Builder's build comment even says that setter calls made after build still take effect. That holds only until the view exists, though. If an event fires a second time while the dialog is visible, the second show adds a fragment that is already added. The fragment manager will most likely reject that with an IllegalStateException when the transaction runs. Because the commit only queues the transaction, the failure surfaces asynchronously, away from the call site. Even if the add did not fail, the new builder values would not reach the screen, because onViewCreated does not run again for a view that already exists.

The cause is that applying the builder to the views is tied to view creation. To fix it, show needs to recognise a dialog that is already on screen, and the code that applies the builder needs to be callable on its own. So I split onViewCreated at the point where it checks for a null builder. The view lookups, the image loader and the click listeners stay in onViewCreated. Everything from the null check down moves into a private bindBuilder method, and onViewCreated ends by calling it. The body of that block does not change. It still returns early for a null builder, applies only non-null strings and a non-zero drawable, toggles recycleDescribe and tvContent on isShowList, and attaches a fresh adapter when a list is present.

In show, before the transaction, I take getDialog(). When isAdded() is true and that dialog is non-null and isShowing(), I call bindBuilder, provided getView() is non-null, and return. The tag argument is ignored in that case, because the fragment is already registered under whatever tag it was first shown with. In every other case the existing add-and-commit path runs unchanged.

I considered two other approaches. One is to check isAdded() alone. That would also swallow a show issued right after dismissAllowingStateLoss, while the removal is still pending. In that situation the dialog has already been dismissed, so isShowing() is false. Today the queued remove and the later add execute in order and the dialog reappears, and I want to keep that. The other is to call executePendingTransactions after committing so that isAdded becomes reliable immediately. That can throw when show is reached from inside another transaction, and it changes timing for every caller. Checking that the dialog is actually showing is the narrowest condition that matches the failing case.

One edge case stays as it is. Two show calls in the same frame, before the first transaction has executed, still both reach the add path. At that point isAdded() is false and there is no dialog yet, so the new check does not apply. The same is true of a call that lands after the fragment is added but before onStart has shown the dialog. Neither gets worse than today. A refresh applies the same "unset means leave alone" rule as the first bind. For a fresh view, leaving alone means the layout default. For a refreshed view it means whatever the last bind put there. A second bind with a null ticketList therefore keeps the previous adapter. When isShowList is true, that old list stays visible. I state this in the method's comment instead of inventing a new clearing rule. When moneyUrl is still set, it is reloaded onto imagePrice after any drawable, just as on the first bind.

Here is an example. A caller builds the dialog, sets the title to "A" and shows it. While it is visible, the caller sets the title to "B" on the same builder and calls show again. Under the present lines, the second call commits another add of the same instance, the transaction fails, and the visible dialog still reads "A". Under the new lines, show sees that the dialog is added and showing, calls bindBuilder, and tvTitle reads "B" with no transaction at all. In a second case the button handler has just dismissed the dialog and the callback immediately calls show. isShowing() is false, so the normal add path runs, and the behaviour is the same as before.

Some comments become false and need changing. The class header says show always adds the fragment with commitAllowingStateLoss, so it needs a sentence about the in-place refresh. The comment above the null-builder check mentions "the click handlers above". It now sits in a separate method, so I split that note: the part about the handlers stays at the call site in onViewCreated. The build comment says the builder is read only in onViewCreated, which is no longer true, and it should describe when later setter calls take effect.

Nothing that callers use changes shape. getBuilder, setOnDialogCallback, the Builder setters, showDialog and the show signature all stay the same. showDialog always builds a new instance, so it never reaches the new branch.

A test should pin down three things. Showing an already visible instance twice adds no second fragment and updates tvTitle to the builder's new value. Showing after dismissAllowingStateLoss still adds the fragment again. Showing a fresh instance binds exactly as before, with layout defaults wherever the builder left a field unset.

@@ -6,7 +6,8 @@
  * the dialog first and then notify an OnDialogCallback. That callback is taken from
  * setOnDialogCallback when one is set, otherwise from the Builder. Both showDialog and show add
  * the fragment with commitAllowingStateLoss, so they do not fail after the host has saved its
- * state.
+ * state. Calling show on a dialog that is already on screen does not add it again. It copies the
+ * Builder's current fields into the existing views instead.
  */
 package com.valvirex.android.view.dialog;
 
@@ -188,8 +189,17 @@
             }
         });
 
-        // Without a builder there is nothing to apply, so the click handlers above stay active and
-        // every view keeps its layout default.
+        // The click handlers above stay active even when there is no builder to apply.
+        bindBuilder();
+    }
+
+    /**
+     * Copies every field that the builder has set into the views. onViewCreated calls this once
+     * for a fresh view, and show calls it again when the dialog is already on screen. Fields left
+     * unset keep whatever the views currently show, which for a fresh view is the layout default.
+     */
+    private void bindBuilder() {
+        // Without a builder there is nothing to apply.
         if (null == builder) return;
 
         if (null != builder.title) {
@@ -242,6 +252,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A dialog that is already on screen is refreshed in place. Adding the same fragment
+        // again would fail once the transaction runs, because it is already added. The tag is
+        // ignored here, since the fragment keeps the tag it was first shown with.
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            if (getView() != null) {
+                bindBuilder();
+            }
+            return;
+        }
         // This overrides DialogFragment.show so that callers get the same state-loss-tolerant
         // commit as showDialog.
         FragmentTransaction ft = manager.beginTransaction();
@@ -328,9 +348,9 @@
 
         public PriceTicketsDialog build() {
             PriceTicketsDialog dialogFragment = new PriceTicketsDialog();
-            // The fragment keeps a reference to this same builder and reads it only in
-            // onViewCreated. Setter calls made after build but before the view is created still
-            // take effect.
+            // The fragment keeps a reference to this same builder and reads it in onViewCreated,
+            // and again when show is called while the dialog is on screen. Setter calls made after
+            // build take effect at the next of those points.
             dialogFragment.setBuilder(this);
             return dialogFragment;
         }
